The edit field only picks up its green or error border when focus changes. If a screen flags the text as wrong, or as good, while the user is still typing in it, the border keeps its old look until the user leaves the field and comes back, which is too late to be useful feedback. When either setting changes on a focused field, the border should follow straight away, in both directions and with the same precedence as today. Unfocused fields, and fields whose focus handling a screen has replaced, should look as they do now.

The border is chosen in one place, the focus listener that initView installs. It reads the two flags when focus arrives and picks a drawable from them. The setters, setDisplayBackgroundError and setFocusGreen, only store a value. The comment in the listener admits the consequence: a flag changed while the field already has focus shows only after the next focus change. Validation feedback is most wanted exactly then, because the user is in the field and typing.

Take a focused field with both flags false, showing the default focused border. A call to setFocusGreen(true) stores true and paints nothing, so the default border stays. The user has to leave, which paints bg_boder_defaut_edittext, and return, which finally paints bg_boder_edittext_58b84f. With the new lines the same call sees a changed value, finds the field focused and paints bg_boder_edittext_58b84f at once. A following setFocusGreen(false) takes the border back to the error or default focused one, depending on the other flag.

For the painting itself I want no second copy of the precedence rules. The listener already holds them, so I keep it in a field, mBorderListener, and have a small refreshBorder method call its onFocusChange with true. Green over error over default then remains written once. Setting the error flag to true while green is on still gives green, because the same branch order decides. Having each setter pick its own drawable would be shorter at first glance, but each would need to know about the other flag, and the two could drift apart from the listener.

The refresh must only act on a focused field. An unfocused one always has the unfocused border whatever the flags say, so the stored value simply waits for the next focus gain, as it does now. I also skip the work when the setter receives the value already held. A screen that calls setFocusGreen with the same value on every keystroke then repaints nothing, and a background that some code has put on the field by hand is not overwritten by a call that changes nothing.

Fields with a replaced listener need care. A view has a single focus listener, so any code that calls setOnFocusChangeListener on this field displaces the border logic. If refreshBorder painted the focused border there, nothing would restore the unfocused one when focus leaves, and the border would stick. So it compares getOnFocusChangeListener() with mBorderListener and does nothing when they differ. Such fields keep the look they have now. Whether any screen really does this still has to be checked, but the guard costs one comparison.

That comparison has a trap: if initView has not run, both sides are null and therefore equal, and the call on the listener would fail. I test mBorderListener for null first. The field declaration also matters. The base class probably calls initView from its constructor, in which case an explicit initializer in this class would run afterwards and wipe the stored listener. Leaving the field without an initializer avoids that, and I say so in a comment so that nobody tidies one in later.

Threading is the other thing that changes. displayBackgroundError is volatile, which suggests that it may be set from a worker thread, and today that is harmless because the setter touches no view. Painting from there would not be. When the current looper is not the main one, refreshBorder posts itself to the view, and the focus check then runs on the main thread against the state at that moment. On the main thread it paints directly, so a caller sees the new border as soon as the setter returns. Posting in every case would be simpler, but would delay that for no benefit.

Callers keep the same signatures. The EditBox view calls edtViewBox.setFocusGreen(isGreen), which compiles unchanged; the difference it can notice is the one asked for, a border that moves while the field is focused. The static getters still return the stored flags. The class comment gains a sentence about the immediate repaint, and the listener comment that described the old delay has to go, since it would now be false.

A test should focus the field, toggle each flag and check the background after each call without moving focus. It should also cover the error flag changing while green is on, a flag set without focus leaving the unfocused border in place until focus arrives, and a field with a foreign focus listener whose background does not move. A call from a worker thread, checked once the main looper has drained, pins down the posting path.

@@ -3,12 +3,14 @@
  * per-instance flags. On gaining focus, the green flag takes precedence over the error flag, which
  * takes precedence over the default focused border. Losing focus always restores the unfocused
  * border. The error flag can come from XML attributes or setDisplayBackgroundError; the green flag
- * comes only from setFocusGreen.
+ * comes only from setFocusGreen. Changing either flag while the field has focus repaints the
+ * border at once, unless the focus listener set here has been replaced.
  */
 package com.obtevo.ttc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 
     private volatile boolean displayBackgroundError = false;
     private boolean mIsFocusGreen = false;
+    // Assigned in initView, which may run inside the super constructor. An initializer here would
+    // then overwrite it, so there is none.
+    private OnFocusChangeListener mBorderListener;
 
     public EditTextCustomV4(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,11 +51,11 @@
     @Override
     public void initView(Context context, AttributeSet attrs) {
         super.initView(context, attrs);
-        setOnFocusChangeListener(new OnFocusChangeListener() {
+        mBorderListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The flags are read at the moment focus changes. A flag changed while the field
-                // already has focus shows only after the next focus change.
+                // Also called by refreshBorder when a flag changes while the field has focus, so
+                // the precedence of the flags is decided only here.
                 if (hasFocus) {
                     if (getFocusGreen(EditTextCustomV4.this)) {
                         v.setBackgroundResource(R.drawable.bg_boder_edittext_58b84f);
@@ -62,13 +67,36 @@
                 } else
                     v.setBackgroundResource(R.drawable.bg_boder_defaut_edittext);
             }
-        });
-
+        };
+        setOnFocusChangeListener(mBorderListener);
     }
 
+    /**
+     * Repaints the focused border after a flag change. Does nothing without focus, or when another
+     * focus listener has taken over, since nothing would then restore the unfocused border.
+     */
+    private void refreshBorder() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A flag may be set from a worker thread, but the view may only be touched on the main one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBorder();
+                }
+            });
+            return;
+        }
+        if (mBorderListener != null && hasFocus()
+                && getOnFocusChangeListener() == mBorderListener) {
+            mBorderListener.onFocusChange(this, true);
+        }
+    }
 
     public void setDisplayBackgroundError(boolean flag) {
-        displayBackgroundError = flag;
+        if (displayBackgroundError != flag) {
+            displayBackgroundError = flag;
+            refreshBorder();
+        }
     }
 
     public static boolean getDisplayBackgroundError(EditTextCustomV4 editText) {
@@ -76,7 +104,10 @@
     }
 
     public void setFocusGreen(boolean focusGreen) {
-        mIsFocusGreen = focusGreen;
+        if (mIsFocusGreen != focusGreen) {
+            mIsFocusGreen = focusGreen;
+            refreshBorder();
+        }
     }
 
     public static boolean getFocusGreen(EditTextCustomV4 editText) {
